After a tariff is connected from the special tariffs screens, the view model reports success but keeps the tariff list it loaded earlier. Anything that then asks whether a tariff is connected gets the answer from before the change. Callers should be able to ask for the list to be reloaded as part of connecting, and hear about success only once that reload has ended. If the reload fails, the connection must still be reported as successful. Callers should also be able to tell that the loaded list predates a change. Existing calls must keep sending the same events.

The need starts in `connectTariff`. When `repository.changeTariff(ppOptionId)` succeeds, the only thing the callback does is set `trigger.value` to `SpecialTariffsEvent.TariffChangedSuccess`. It does not touch `tariffs`, so the list still holds the entries from the last load. `isTariffConnected` reads exactly that list: it looks for a STUDENT or TEACHER entry with `isAnyOptionPPEnabled`.

Take a list with one TEACHER entry whose `isAnyOptionPPEnabled` is false, and a call to `connectTariff(42L)` that succeeds. Under the present lines the observer receives `TariffChangedSuccess`, and `isTariffConnected()` asked at that moment returns false, although a tariff has just been connected. With the reload requested, the observer receives the same event after `tariffs` has been replaced. If the server now reports the TEACHER option as enabled, `isTariffConnected()` returns true.

A caller can already work around this by calling `fetchAvailableTariffInfo` when it receives the success event. That has two drawbacks. The success event arrives before the new data, and the later load ends with `TariffsInfoUpdated`, which observers probably treat as the signal to choose the first screen. A reload that belongs to connecting should not send that event, so it needs the same loading code with a different ending.

For that reason I move the loading chain into a private `loadTariffs` that takes `onLoaded` and `onFailed`. `fetchAvailableTariffInfo` becomes a call to it that sends `TariffsInfoUpdated` on success and passes errors to `handleError`, as today. The order inside the success callback stays as it is: `tariffs` is assigned first, then the event is sent, then `hideLoading()` runs. Copying the chain into `connectTariff` would be the other route, but then two copies of the same two-request sequence would have to be kept in step.

The option itself is a second parameter, `refreshTariffs`, which defaults to false. The activity and the fragments that use this view model are Kotlin classes, so a source call that passes only the option id still compiles, and it sends `TariffChangedSuccess` straight after the change. I prefer this to always reloading, because a screen that closes on success has no use for another pair of requests and would only make the user wait longer.

The failure case needs a decision. If `changeTariff` succeeds and the reload fails, sending the error through `handleError` would show a notification or a dialog for an operation that worked, and the user might try to connect again. So `onFailed` in this path hides loading and then reports success. It has to call `hideLoading()` itself, because it bypasses `handleError`, which does that on the ordinary error path. A failure of `changeTariff` itself still goes to `handleError`, and no reload starts.

Hiding that failure completely would leave the caller with stale data and no sign of it. I therefore add `isTariffListOutdated`, readable from outside but set only inside the class. It becomes true as soon as the change succeeds, whether or not a reload was requested, and returns to false when a load replaces `tariffs`. In the example above, a failed reload gives `TariffChangedSuccess` with `isTariffListOutdated` true and the old TEACHER entry still in the list, so the caller can decide to call `fetchAvailableTariffInfo` later. A call to `connectTariff(42L)` without the reload leaves the property true as well, which is accurate.

One limit remains. A load that starts before the change and finishes after it would clear the property although its data may be older. The loading indicator probably keeps the user from starting a change during a load, so I do not add request ordering for this case.

Two points depend on code elsewhere and still have to be checked. `connectTariff` hides loading in `doOnTerminate`, and whether that runs before or after the success callback depends on the reactive type that `changeTariff` returns. If it runs after, the indicator shown for the reload could disappear early; the events and the data would not be affected. The second point is `serverErrorHandler`, which `CallbackWrapper` receives in both requests: I assume it does not display anything by itself when the reload fails.

Tests should pin down four paths with a fake repository. Connecting without the option sends `TariffChangedSuccess`, starts no load and leaves the list outdated. Connecting with it sends that event only after `tariffs` holds the new entries, and never sends `TariffsInfoUpdated`. A failed reload still ends in `TariffChangedSuccess`, with the old list kept and marked outdated. A failed change goes to `handleError` and leaves `isTariffListOutdated` as it was. The comments at the top of the class and on `isTariffConnected` also need a few words, since they describe when the list can be relied on.

@@ -2,8 +2,9 @@
  * Loads the special price plans open to the user and keeps them in tariffs, then reports results
  * to the UI by writing events to trigger. The tariff getter, isTariffConnected,
  * decideDescFragment, decideFragment and setupAsProcessingByType all search tariffs, so they find
- * nothing until fetchAvailableTariffInfo has succeeded. Connecting a tariff and handling errors
- * also report through trigger, and resetEvent clears it.
+ * nothing until a load has succeeded. Connecting a tariff and handling errors also report through
+ * trigger, and resetEvent clears it. Connecting a tariff leaves the loaded list as it was unless
+ * the caller asks for a reload; isTariffListOutdated tells whether the list predates a change.
  */
 package kg.o.nurtelecom.ui.services.tariff.special_tariffs.category
 
@@ -48,6 +49,13 @@
     var tariffs: List<SpecialPricePlanInfo> = emptyList()
 
     /**
+     * True from a successful connectTariff until the next successful load, because tariffs still
+     * describes the options as they were before the change.
+     */
+    var isTariffListOutdated: Boolean = false
+        private set
+
+    /**
      * Null before loading or when no entry has currentUserType; with duplicate types the first one
      * wins.
      */
@@ -59,12 +67,25 @@
 
     /**
      * True only for a STUDENT or TEACHER entry with isAnyOptionPPEnabled, so TAXI_DRIVER entries
-     * never count; false on an empty list.
+     * never count; false on an empty list. While isTariffListOutdated is true, the answer does not
+     * include the last connected tariff.
      */
     fun isTariffConnected() =
         tariffs.any { it.type in listOf(UserType.STUDENT, UserType.TEACHER) && it.isAnyOptionPPEnabled }
 
     fun fetchAvailableTariffInfo() {
+        loadTariffs(
+            // Sent after tariffs is replaced, so observers read the new list.
+            onLoaded = { trigger.value = SpecialTariffsEvent.TariffsInfoUpdated },
+            onFailed = { error -> handleError(error) }
+        )
+    }
+
+    /**
+     * Sends no event itself: onLoaded runs after tariffs is replaced, and onFailed has to hide
+     * loading and report the error if it should be reported.
+     */
+    private fun loadTariffs(onLoaded: () -> Unit, onFailed: (Throwable) -> Unit) {
         disposed {
             // Two chained requests: the available plans list is stored, then passed to
             // fetchAvailableTariffInfos, whose result replaces tariffs.
@@ -79,25 +100,47 @@
                 .subscribeWith(object : CallbackWrapper<List<SpecialPricePlanInfo>>(serverErrorHandler,
                     { list ->
                         tariffs = list
-                        // Sent after tariffs is replaced, so observers read the new list.
-                        trigger.value = SpecialTariffsEvent.TariffsInfoUpdated
+                        isTariffListOutdated = false
+                        onLoaded()
                         hideLoading()
                     },
-                    { error -> handleError(error) }
+                    { error -> onFailed(error) }
                 ) {})
         }
     }
 
-    fun connectTariff(ppOptionId: Long) {
+    /**
+     * With refreshTariffs the list is loaded again after the change, and TariffChangedSuccess is
+     * sent only when that load has ended.
+     */
+    fun connectTariff(ppOptionId: Long, refreshTariffs: Boolean = false) {
         // Loading is shown before the request is built and hidden on success or error.
         showLoading()
         disposable.add(repository.changeTariff(ppOptionId)
             .doOnTerminate { hideLoading() }
             .subscribeWith(object : CallbackWrapper<Boolean>(serverErrorHandler, {
-                trigger.value = SpecialTariffsEvent.TariffChangedSuccess
+                onTariffChanged(refreshTariffs)
             }, {
                 handleError(it)
             }) {}))
+    }
+
+    private fun onTariffChanged(refreshTariffs: Boolean) {
+        isTariffListOutdated = true
+        val reportSuccess = { trigger.value = SpecialTariffsEvent.TariffChangedSuccess }
+        if (refreshTariffs) {
+            loadTariffs(
+                onLoaded = reportSuccess,
+                // The tariff is connected even if the reload fails, so success is still reported
+                // and isTariffListOutdated stays true.
+                onFailed = {
+                    hideLoading()
+                    reportSuccess()
+                }
+            )
+        } else {
+            reportSuccess()
+        }
     }
 
     /**
